List screens can turn a news title grey when it is opened, but the helper gives no matching way to turn it back. Its own comment says the unread style is left to callers. For the view-based path (the custom linear and relative item layouts, or a root whose title has the news_item_title id), callers have no counterpart that restores the normal title colour. A recycled row that once showed a read item can stay grey when it is reused for an unread one. The helper should be able to put either style on such a view, using the same colours and the same state meaning as the TextView path.

Today the helper styles titles in two separate ways. `setTitleReadState` takes a `TextView` and an int state. A state of 1 gives `R.color.color_8c8c8c` and anything else gives `R.color.color_262626`, so that path covers both directions. `applyReadedStyle` and `applyReadedStyleWithFlag` work on a root `View` instead, and they only ever set `color_8c8c8c`. The javadoc on `applyReadedStyle` says so directly: the unread style is set by the caller.

That split is the gap. Fragments and activities that style a whole item view, such as the consult list, the live news list and the card search screen, can grey a title but cannot restore it through the same helper. To get the normal colour back, a caller would have to know how the helper finds the title. For a `CmsLinearLayout` or `CmsRelativeLayout` that means `getTextView()`. With the special flag it means `findViewById(R.id.news_item_title)`. The caller would then have to repeat the `color_262626` choice made in `setTitleReadState`. Item views in lists are usually recycled, so a title greyed once probably stays grey after the view is rebound to an unread item, unless every caller handles it itself.

The feature I want is the counterpart of the existing pair. `applyUnreadStyle(Context, View)` and `applyUnreadStyleWithFlag(Context, View, boolean)` will mirror the two read-style methods exactly. I will also add `applyReadStateStyle(Context, View, int state, boolean special)`, which takes the same int state that `setTitleReadState` takes. A caller that already holds `item.getIsReaded()` can then style a root view in one call, without branching.

To keep both directions in step, I will move the body of `applyReadedStyleWithFlag` into a private `applyTitleColor` that takes the colour resource as a parameter. The read and unread methods will become one-line delegates to it. This keeps the lookup rules for the title view in a single place. Copying the whole special/non-special block into a second method would mean that a later change to how the title is found has to be made twice. That duplication is the same awkwardness that caused this gap.

Both colours now appear in the file as `R.color` references, and the grey one is repeated, so I will also name them once as private constants, `READED_TITLE_COLOR` and `UNREADED_TITLE_COLOR`. `setTitleReadState` will use them as well. The constants are private, so no caller depends on them, and the colour each method picks stays the same as today.

Behaviour has to stay exactly as it is inside the moved body. With special set, the title is looked up by `R.id.news_item_title` and left alone if it is null. There is no try/catch around that branch, and I will not add one. Without special, only the two Cms layout types change, through `getTextView()`. Any other view is ignored, and `Resources.NotFoundException` is still caught and printed. The existing comment about this stays true and moves with the body into the helper. I will give the helper a short javadoc saying that it is shared by the read and unread paths.

For the state method, I will use `state == 1` as the only test for read, the same as in `setTitleReadState`. Any other value, including 0, 2 or a negative number, gets the unread style. This matches how `NewReadedItem` is built in the save paths, where the second argument is 1. It also means a list adapter using `setTitleReadState` and a fragment using the new view method agree for every state value.

Take a worked example. A `CmsLinearLayout` row first shows item A, which the user has opened, so the fragment calls `applyReadedStyle(activity, view)` and the title becomes `color_8c8c8c`. The row is then recycled for item B, which has not been read. Today nothing in the helper can undo the grey, so the title stays `color_8c8c8c` unless the caller sets a colour on the inner text view itself. After the change the fragment calls `applyUnreadStyle(activity, view)`, or `applyReadStateStyle(activity, view, 0, false)`. That reaches `applyTitleColor` with `UNREADED_TITLE_COLOR`, and `getTextView()` is set to `color_262626`.

A second example uses the special flag. For a root view whose title has the id `news_item_title`, `applyReadStateStyle(ctx, view, 1, true)` takes the read branch. It calls `applyReadedStyleWithFlag(ctx, view, true)`, finds the title by id and sets `color_8c8c8c`, which is exactly what `applyReadedStyleWithFlag(this, view, true)` does on the search screen today. Passing state 0 with the same view sets `color_262626` on the same `TextView`. If the view has no such child, both calls do nothing, as the read path does now.

Nothing existing changes signature or result. `applyReadedStyle(currentActivity, view)` and `applyReadedStyleWithFlag(this, view, true)` still set the same grey through the same lookup. `setTitleReadState(context, item.getIsReaded(), holder.titleView)` still picks the same two colours. The database methods `getAllReadedNews`, `isNewsReaded`, `markNewsReaded` and `saveReadedNews` are not touched, so nothing about `newsReadedTable` or AppUtil's stored string changes. The javadoc on `applyReadedStyle`, which says the unread style is left to the caller, will no longer be true. I will reword it to point at the new unread counterpart.

No new imports are needed. Everything used is already imported: `Context`, `View`, `TextView`, `Resources`, the two Cms layouts and `R`. The constants are plain `int` fields initialised from `R.color`, so they work whether or not the generated ids are final.

A test should pin down four things. After `applyReadedStyle` then `applyUnreadStyle` on a `CmsLinearLayout`, and likewise on a `CmsRelativeLayout`, the inner text view's colour is the one from `color_262626`. `applyReadStateStyle` with states 1, 0 and 2 gives grey, normal and normal respectively, matching `setTitleReadState` for the same states. With the special flag and a view lacking `news_item_title`, no exception is thrown. A plain `View` that is neither Cms type is left untouched by both the read and unread calls. The existing `isNewsReaded` assertions in the test class are unaffected.

@@ -24,6 +24,16 @@
  * 新闻已读未读操作
  */
 public class ReadedNewsHelper {
+
+    /**
+     * 已读标题颜色
+     */
+    private static final int READED_TITLE_COLOR = R.color.color_8c8c8c;
+
+    /**
+     * 未读标题颜色
+     */
+    private static final int UNREADED_TITLE_COLOR = R.color.color_262626;
 
     /**
      * 读取已读新闻
@@ -76,34 +86,64 @@
     public static void setTitleReadState(Context mContext, int state, TextView mTitleTxt){
         //已读
         if (state == 1) {
-            mTitleTxt.setTextColor(mContext.getResources().getColorStateList(R.color.color_8c8c8c));
+            mTitleTxt.setTextColor(mContext.getResources().getColorStateList(READED_TITLE_COLOR));
         } else {//未读
-            mTitleTxt.setTextColor(mContext.getResources().getColorStateList(R.color.color_262626));
+            mTitleTxt.setTextColor(mContext.getResources().getColorStateList(UNREADED_TITLE_COLOR));
         }
     }
     /**
      *  设置已读风格，将文字置灰处理
-     *  未读样式由外部进行设置
+     *  未读样式可通过 applyUnreadStyle 恢复
      */
     public static void applyReadedStyle(Context mContext, View mRootView) {
         applyReadedStyleWithFlag(mContext,mRootView,false);
     }
 
     public static void applyReadedStyleWithFlag(Context mContext, View mRootView,boolean special) {
+        applyTitleColor(mContext, mRootView, special, READED_TITLE_COLOR);
+    }
+
+    /**
+     *  设置未读风格，将文字恢复为正常颜色
+     */
+    public static void applyUnreadStyle(Context mContext, View mRootView) {
+        applyUnreadStyleWithFlag(mContext, mRootView, false);
+    }
+
+    public static void applyUnreadStyleWithFlag(Context mContext, View mRootView, boolean special) {
+        applyTitleColor(mContext, mRootView, special, UNREADED_TITLE_COLOR);
+    }
+
+    /**
+     * 按已读状态设置风格，与 setTitleReadState 一致：state 为 1 时已读，其它值为未读
+     */
+    public static void applyReadStateStyle(Context mContext, View mRootView, int state, boolean special) {
+        //已读
+        if (state == 1) {
+            applyReadedStyleWithFlag(mContext, mRootView, special);
+        } else {//未读
+            applyUnreadStyleWithFlag(mContext, mRootView, special);
+        }
+    }
+
+    /**
+     * 已读与未读风格共用的标题颜色设置
+     */
+    private static void applyTitleColor(Context mContext, View mRootView, boolean special, int colorRes) {
         // When special is set, the title is found by R.id.news_item_title. Otherwise only
         // CmsLinearLayout and CmsRelativeLayout roots change, through their getTextView, and any
         // other view is left as it is.
         if(special){
             TextView textView = (TextView) mRootView.findViewById(R.id.news_item_title);
             if (null != textView) {
-                textView.setTextColor(mContext.getResources().getColorStateList(R.color.color_8c8c8c));
+                textView.setTextColor(mContext.getResources().getColorStateList(colorRes));
             }
         }else {
             try {
                 if (mRootView instanceof CmsLinearLayout) {
-                    ((CmsLinearLayout) mRootView).getTextView().setTextColor(mContext.getResources().getColorStateList(R.color.color_8c8c8c));
+                    ((CmsLinearLayout) mRootView).getTextView().setTextColor(mContext.getResources().getColorStateList(colorRes));
                 } else if (mRootView instanceof CmsRelativeLayout) {
-                    ((CmsRelativeLayout) mRootView).getTextView().setTextColor(mContext.getResources().getColorStateList(R.color.color_8c8c8c));
+                    ((CmsRelativeLayout) mRootView).getTextView().setTextColor(mContext.getResources().getColorStateList(colorRes));
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
